When a profile reply carries a "detail" object but one of its two counts is missing or is not a number, updateFromJson returns false, yet some of the user's values have already been replaced. The singleton is then left with a mix of new and old data, for example a new buyer score beside an old available count, although the caller was told the update failed. A rejected reply should leave the score, both counts, the picture URL and the activity credit as they were. Replies that are accepted today must give the same result as before.

The trouble is in how updateFromJson handles the "detail" object. It writes straight into the fields while it is still reading the reply: mBuyerScore from optInt, mPicUrl from optString, then mNotPayCount and mAvailableCount from getInt. The first two reads cannot fail, because they fall back to 0 and the empty string. The two getInt calls can, and by the time either one throws, earlier fields already hold values from the reply. The catch block swallows the JSONException and the method ends by returning false.

So false does not mean that nothing happened. Suppose the object holds a score of 10, the picture URL "a.png", a not-paid count of 2 and an available count of 3. A reply arrives whose "detail" has buyerScore 50, picUrl "b.png" and notPaycount 4, but no availableCount. Under the present lines the score becomes 50, the picture "b.png" and the not-paid count 4, then the second getInt throws. The available count stays 3, any "activity" in the same reply is never looked at, and the result is false. That combination matches neither the old reply nor the new one.

If notPaycount is the bad value instead, the damage is smaller but of the same kind: score and picture are new, both counts are old. The method being synchronized does not help, since the mixture is what remains after the lock is released. UserInfo is reached through getInstance in many parts of the program, so whatever reads these values later would probably keep seeing the mixture until a good reply or a clear comes along.

I want to read everything first and store afterwards. The four values go into locals through exactly the same accessors and keys, including the spelling "notPaycount", and the credit is worked out in a local too. Only once all of that has succeeded are the five fields assigned. Those assignments are plain copies that cannot throw, so a reply is either taken whole or not at all. With the example above, the getInt for availableCount throws before any field is touched, and the object still holds 10, "a.png", 2 and 3 while the method returns false.

There are other ways to go about it. Reading the counts with optInt would remove the exception, but a broken reply would then count as a success and put 0 in place of a real count, which changes what the return value means. Moving the two getInt lines to the top would protect the score and the picture, yet a bad availableCount would still leave a new mNotPayCount behind. Saving the old values and restoring them in the catch block would work, but it needs more state and is easy to break when another value is added. Locals are the simplest form that covers every case.

The credit needs a little care. Today a reply without "activity" keeps the previous credit, and that has to remain so. I therefore start the local from mCredit and replace it only when the sub-object is present, after which assigning it back is harmless. For a complete reply with score 50, counts 4 and 6 and an activity, the outcome is the same as now: all five fields are set and the method returns true.

The branch for a reply without "detail" is a separate matter. A non-zero "error" there sets mSid to null, and I leave that alone, because it concerns the sid and not the profile values. The wording of the comments should respect this, so they promise only that the score, counts, picture URL and credit are kept, not that the whole object is untouched. The existing remark that describes values being overwritten on failure becomes false and has to go, and the class comment can state the new guarantee.

A test should fill the object with a good reply, then send one lacking availableCount and another with a non-numeric notPaycount, and check that each returns false and that all five values still come from the good reply. It should also send a valid reply without "activity" and confirm that the counts change while the credit stays. I still have to check whether any caller of updateFromJson relies on the partial values after a false result, but that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile data as a process-wide singleton. Identity values (user id,
  * nick, sid, ecode and head URL) are read live from a LoginUtil instance. Score, counters, picture
- * URL and activity credit are filled from a server JSON reply by updateFromJson. resetUserInfo and
- * clearUserInfo write local copies of the name, id, ecode and sid, but the matching getters read
- * LoginUtil instead. Most methods synchronize on the instance.
+ * URL and activity credit are filled from a server JSON reply by updateFromJson, which stores a
+ * reply as a whole or not at all. resetUserInfo and clearUserInfo write local copies of the name,
+ * id, ecode and sid, but the matching getters read LoginUtil instead. Most methods synchronize on
+ * the instance.
  */
 package com.taobao.selvodor.model;
 
@@ -215,6 +216,11 @@
         mNotUsedExcuted = notUsedExcuted;
     }
 
+    /**
+     * Stores the profile values of a server reply as a unit. If a count in "detail" is missing or
+     * non-numeric, the reply is rejected and the score, counts, picture URL and credit all keep
+     * their values. Returns true only if the values were stored.
+     */
     public synchronized boolean updateFromJson(final JSONObject json) {
         if (json != null) {
             try {
@@ -222,20 +228,26 @@
                 JSONObject obj = json.optJSONObject("detail");
                 if (obj != null) {
                     // optInt and optString default to 0 and "", but getInt throws on a missing or
-                    // non-numeric count. In that case the catch returns false with the score,
-                    // picture URL and any earlier count already overwritten.
-                    mBuyerScore = obj.optInt("buyerScore");
-                    mPicUrl = obj.optString("picUrl");
-                    mNotPayCount = obj.getInt("notPaycount");
-                    mAvailableCount = obj.getInt("availableCount");
-
-                    JSONObject sub;
-                    sub = obj.optJSONObject("activity");
+                    // non-numeric count. Everything is read into locals first, so that a reply
+                    // rejected halfway leaves the fields alone.
+                    int buyerScore = obj.optInt("buyerScore");
+                    String picUrl = obj.optString("picUrl");
+                    int notPayCount = obj.getInt("notPaycount");
+                    int availableCount = obj.getInt("availableCount");
+
                     // A reply without "activity" keeps the previous credit.
+                    Credit credit = mCredit;
+                    JSONObject sub = obj.optJSONObject("activity");
                     if (sub != null) {
-                        mCredit = Credit.createFromJson(sub);
+                        credit = Credit.createFromJson(sub);
                     }
 
+                    // The reply is complete; nothing from here on can throw.
+                    mBuyerScore = buyerScore;
+                    mPicUrl = picUrl;
+                    mNotPayCount = notPayCount;
+                    mAvailableCount = availableCount;
+                    mCredit = credit;
 
                     return true;
                 }
@@ -246,10 +258,12 @@
                     mSid = null;
                 }
             } catch (JSONException e) {
+                // A count was missing or non-numeric; no field has been changed yet.
             }
 
         }
-        // Returns false for null JSON, a missing "detail" object or a parse failure.
+        // Returns false for null JSON, a missing "detail" object or a parse failure. The score,
+        // counts, picture URL and credit are unchanged in each of these cases.
         return false;
     }
 
